The list screen's bottom banner is only released when the fragment itself is destroyed, or when its view is rebuilt. If the user moves on to another screen and this fragment sits on the back stack without a view, the old banner stays alive and referenced with nothing showing it. The banner should be released as soon as the view that holds it goes away.

Today the banner's lifetime is tied to the fragment instance rather than to its view. In onCreateView, any previous adView is destroyed just before the field is pointed at the new layout's av_bottom_banner. onResume and onPause forward to the banner. onDestroy calls adView.destroy(). Nothing overrides onDestroyView. When the fragment is replaced and put on the back stack, onPause pauses banner A and the view is torn down, but adView still points at A. A is never destroyed unless the user comes back, which rebuilds the view and destroys A, or the fragment is finally destroyed. Until then, a detached AdView and the layout it belongs to stay reachable through the fragment. That is the leak this fix addresses.

The natural place to release something that belongs to the view is onDestroyView. There I destroy the banner and set the field to null, and then call super. This pairs the release with the callback that mirrors onCreateView, where the banner is obtained.

I considered keeping the destroy-before-reassign block in onCreateView as the only cleanup. That only runs if the user returns, so it cannot cover the back-stack case. Once onDestroyView clears the field, that block would never find a non-null banner, so I drop it. I rewrite its comment to say that the previous banner has already been released by then.

onDestroy keeps its null check and destroy call. In the normal lifecycle, onDestroyView has already run and the field is null, so this does nothing. It still covers any path where a banner is held when the fragment ends, and I reword its comment to say so.

Setting the field to null also keeps the existing null checks in onResume and onPause meaningful. If those were ever reached between onDestroyView and the next onCreateView, they would skip a dead banner instead of resuming one that has been destroyed.

Example: the user opens the list, so banner A is created and loaded. They navigate to another fragment through a replace with addToBackStack. Under the present lines, A is paused and stays referenced by adView indefinitely. It is destroyed only on return, when banner B is created, or when the fragment is finally destroyed. Under the new lines, A is destroyed and adView becomes null during view teardown. On return, onCreateView simply assigns B and loads it.

The second example is a plain finish of the hosting activity. Today onDestroy destroys A. With the change, onDestroyView destroys A first, and onDestroy sees null and does nothing. The banner is destroyed exactly once in both cases.

A test should drive the fragment through replace-with-back-stack. It should check that the old AdView receives destroy() before any return, that the field is null afterwards, and that on return a fresh banner is loaded without a second destroy of the old one.

@@ -75,11 +75,8 @@
         getActivity().setTitle("Arnold Schwarzenegger");
 
         // The fragment instance can outlive its view, so onCreateView may run again on the same
-        // instance; the old banner is destroyed before the field is pointed at the new layout's
-        // AdView.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // instance; onDestroyView has already released the previous banner and cleared the field
+        // by then, so the field is simply pointed at the new layout's AdView.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         // Must run after the findViewById above, because loadAd dereferences the adView field.
         loadAd();
@@ -178,11 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            // The banner belongs to the view that is going away; release it now instead of
+            // keeping it alive while the fragment waits on the back stack without a view.
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
-            // Releases the banner at the end of the fragment's life; onCreateView handles the
-            // separate case of a view being rebuilt on the same instance.
+            // Normally onDestroyView has already released the banner and cleared the field; this
+            // only acts if a banner is still held when the fragment itself ends.
             adView.destroy();
         }
     }
